Every time the WebView starts a page, including each step of a redirect chain or a page that reloads itself, the client queues its own delayed capture, and each one hands HTML to the callback. One load can therefore produce several results, and an earlier capture may read a half-loaded later page. Users who only want the final page's HTML need a way to ask for it. With that option on, only the capture of the newest page start should deliver, and older captures should stop early. By default, every page start still delivers, exactly as it does today.

Right now onPageStarted simply calls executor.execute(this::captureAfterDelay) every time the WebView reports a page start. The comment there already says that redirects count as page starts. Each queued capture sleeps a random time between minDelay and maxDelay and then posts captureHtml to the handler. It polls the StringBuffer every 100 ms until the JavaScript result arrives, then calls deliverHtml, which cleans the text and calls callback.onSuccess. No capture knows whether another page start has happened since it was queued.

The effect is that one initWebView call on a redirecting URL gives more than one onSuccess call. Suppose the first page is A and it redirects to B. Two page starts mean two captures. The first capture waits its random delay and then evaluates outerHTML on whatever document the WebView holds at that moment. That is usually B, partly loaded, but it is reported as the result of A's start. The second capture later delivers B again. A caller that treats onSuccess as "the page is ready" gets a premature and possibly truncated document first. The caller we have constructs the client, adds headers, sets the timeout and calls initWebView, so it gets exactly this behaviour today.

I want an opt-in switch. When it is on, only the capture belonging to the most recent page start may deliver. I keep it off by default because the present contract, one delivery per start, may be what existing users rely on. The caller never touches the switch, so its result stays exactly as it is. The switch is a public setter, setLatestPageOnly(boolean), next to setTimeout. It stores a volatile boolean, because the captures read it on executor threads while the UI thread may set it.

To tell captures apart I number the page starts. An AtomicInteger field, pageStarts, is incremented in onPageStarted. Each capture is queued with the value it got, so captureAfterDelay takes an int start. A small helper, isSuperseded(start), is true only when the switch is on and pageStarts.get() is no longer equal to start. With the switch off it is always false, and every check I add does nothing. I use an atomic counter rather than a plain int because onPageStarted runs on the UI thread while the comparisons run on executor threads. The counter gives a safe publish without more locking.

I considered other approaches. One is to cancel the earlier tasks, but the Executor interface given to the constructor has no cancel. Another is to move the capture into onPageFinished, but that changes timing for everyone and is not what the delay settings were built around. A third is a single boolean saying "a capture is in flight". That would keep the oldest capture rather than the newest, which is the wrong page. Numbering the starts needs no change to the executor and keeps the random delay semantics.

Where a stale capture checks matters. It checks right after its wait, before it posts any JavaScript, so it does not touch the WebView at all. It checks inside the polling loop before each 100 ms sleep, so a capture whose script result is slow stops once a newer start appears. It checks once more just before deliverHtml. That last check covers the case where a new page started while the script result was coming back. In every stale case the method just returns, the same quiet ending the catch block gives today when no HTML is delivered.

The wait itself is the one place where a stale capture could still waste time. With a serial executor, an older capture sleeping its full random delay holds up the newest capture behind it. I add a helper, sleepUnlessSuperseded. When the switch is on, it sleeps in steps of at most 100 ms and returns false as soon as the capture is superseded. When the switch is off, or when the requested time is negative, it calls Thread.sleep(millis) once and returns true.

Passing negative values straight through matters for keeping the old failure path. With minDelay at -500 and maxDelay at 100, the sum can be negative. Thread.sleep then throws IllegalArgumentException, the catch prints it, and nothing is delivered. A stepped loop would silently skip the wait instead. Forwarding to Thread.sleep keeps that exception in both modes. The nextInt call still runs before the helper is entered, so the exception when maxDelay is not above minDelay is also unchanged.

Here is a worked example with the switch on, minDelay 500 and maxDelay 1000. A starts and gets number 1; its capture draws, say, 800 ms. After about 300 ms B starts, gets number 2, and draws 600 ms. Capture 1 wakes from a 100 ms step, sees pageStarts is 2, and returns, having evaluated no JavaScript. Capture 2 sleeps its 600 ms, posts captureHtml, polls, and calls onSuccess once with B's HTML. With the switch off, the same sequence gives two onSuccess calls. The first comes around 800 ms after A started, with whatever B looked like then, and the second about 600 ms after B started.

A plain page with no redirect gives start number 1 and the counter stays 1. isSuperseded is false throughout, and the page is delivered once in both modes. Enabling the switch costs such pages nothing except the stepped sleep, which adds at most the rounding of the last step. That step is never longer than what remains.

There are a few edge cases. Toggling the switch while captures are in flight takes effect at each capture's next check, because the flag is volatile. If a stale capture returns from the polling loop after posting captureHtml, the JavaScript callback may still append to its StringBuffer later. Nobody reads that buffer any more, so it is harmless. An InterruptedException from the stepped sleeps propagates to the existing catch, just like the single sleep today. The counter can wrap after about two billion starts, but comparison is by equality, so wrapping does not matter.

Several comments have to follow the code. The class header comment says each page start queues a capture that delivers. It should mention that the client can limit delivery to the newest start. The onPageStarted comment should say that captures carry their start number and that the switch decides which of them deliver. The new fields get short doc comments in the file's existing style.

A test should pin down both modes using a direct executor or a thread pool, a fake WebView or a redirecting test URL, and a small delay range. With the switch off, two page starts must still give two onSuccess calls. With it on, they must give exactly one, and it must carry the later page's content. Two more cases should be checked. A maxDelay equal to minDelay must still deliver nothing in both modes. A superseded capture on a single-thread executor must finish well before its full random delay, so the newest capture is not held back.

Nothing else in the class changes. Header fetching, initWebView's loading branches, request interception and the HTML cleaning in deliverHtml stay as they are. The constructor signature and setTimeout are untouched, so the existing call sequence compiles and behaves the same. The only new import is AtomicInteger from the standard library.

@@ -4,6 +4,8 @@
  * the keyword and no headers are stored yet, it first fetches headers on the executor. Each page
  * start queues captureAfterDelay on the executor, which sleeps a random time, asks the UI thread
  * for the page's outer HTML, polls until it arrives and passes the cleaned text to the callback.
+ * Optionally only the capture queued by the most recent page start delivers, so a redirect chain
+ * yields one result instead of one per start.
  * The header map is static, so every instance shares it and later loads reuse it.
  */
 package com.valvalio.liblotto.utils;
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONException;
@@ -46,6 +49,16 @@
      */
     private int minDelay, maxDelay;
     private final String keyword = "lotterypost";
+    /**
+     * Counts page starts. Each queued capture remembers the count of its own start so it can tell
+     * whether a later page start has replaced it.
+     */
+    private final AtomicInteger pageStarts = new AtomicInteger();
+    /**
+     * When true, only the capture queued by the most recent page start delivers HTML; earlier ones
+     * stop as soon as they notice a newer start. Off by default, so every start delivers.
+     */
+    private volatile boolean latestPageOnly;
 
     public AdvancedWebClient(
             WebView view, Handler handler, Executor executor, WebViewContentFragment.DownloadedCallback callback) {
@@ -92,24 +105,54 @@
                 "(function() { return document.documentElement.outerHTML; })();", sb::append);
     }
 
-    private void captureAfterDelay() {
+    private void captureAfterDelay(int start) {
         try {
             Random rand = new Random();
             // With minDelay 500 and maxDelay 1000 the wait is 500 to 999 ms. nextInt throws when
             // maxDelay is not above minDelay, and the catch below then ends the task without
             // delivering HTML.
-            Thread.sleep(minDelay + rand.nextInt(maxDelay - minDelay));
+            if (!sleepUnlessSuperseded(start, minDelay + rand.nextInt(maxDelay - minDelay))) return;
             StringBuffer sb = new StringBuffer();
             // evaluateJavascript has to run on the UI thread, so this thread posts it and then
             // polls the buffer every 100 ms until the callback appends the result.
             handler.post(() -> captureHtml(sb));
             while (sb.length() == 0) {
+                // A capture replaced by a newer page start gives up instead of waiting on.
+                if (isSuperseded(start)) return;
                 Thread.sleep(100);
             }
+            // A page may have started while the script result was on its way; its own capture
+            // delivers that page, so this one must not report it.
+            if (isSuperseded(start)) return;
             deliverHtml(sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // True when only the latest page is to be delivered and a page start after the one with the
+    // given number has happened since.
+    private boolean isSuperseded(int start) {
+        return latestPageOnly && start != pageStarts.get();
+    }
+
+    // Waits for the given time and returns false if the capture with the given number has been
+    // superseded. With latestPageOnly set it sleeps in steps of at most 100 ms so a stale capture
+    // frees its executor thread early; otherwise, and for a negative time, it behaves exactly like
+    // a single Thread.sleep, including the exception for a negative value.
+    private boolean sleepUnlessSuperseded(int start, long millis) throws InterruptedException {
+        if (!latestPageOnly || millis < 0) {
+            Thread.sleep(millis);
+            return true;
+        }
+        long remaining = millis;
+        while (remaining > 0) {
+            if (isSuperseded(start)) return false;
+            long step = Math.min(100, remaining);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return !isSuperseded(start);
     }
 
     private void deliverHtml(String html) {
@@ -150,9 +193,11 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Every page start, including redirects, queues a capture; the executor passed in decides
-        // whether captures overlap.
-        executor.execute(this::captureAfterDelay);
+        // Every page start, including redirects, queues a capture tagged with the number of its
+        // start; the executor passed in decides whether captures overlap. With latestPageOnly set,
+        // only the capture of the newest start delivers.
+        int start = pageStarts.incrementAndGet();
+        executor.execute(() -> captureAfterDelay(start));
         super.onPageStarted(view, url, favicon);
     }
 
@@ -173,4 +218,13 @@
         this.minDelay = min;
         this.maxDelay = max;
     }
+
+    /**
+     * Chooses whether only the most recent page start delivers HTML. By default a redirect chain
+     * or a page that reloads itself delivers one capture per start, so one initWebView call can
+     * reach the callback several times; when set, captures queued by earlier starts are dropped.
+     */
+    public void setLatestPageOnly(boolean latestOnly) {
+        this.latestPageOnly = latestOnly;
+    }
 }
